Creating a view can fail with "Recursive update" when its factory asks the registry for a different kind that has not been created yet. Views should be able to depend on one another during first creation, while each kind still gets a single instance and real cycles fail clearly.

The registry creates a view by running its factory inside computeIfAbsent on instances, a ConcurrentHashMap. That method requires the mapping function not to update any other mapping of the same map. A view factory can easily break this rule: a view that needs another view while it is being built asks the registry for it, and that nested first call writes to instances while the outer computation is still running. Whether it fails depends on how the kind strings hash, so the fault can appear or vanish with a rename.

Take the kinds "a" and "q", where the factory for "a" requests "q". Their hash codes are 97 and 113, which share a bin in an empty map of default size 16, so the nested call throws IllegalStateException with "Recursive update" and neither view is stored. With the new code the nested call re-enters the same monitor, "q" is created and stored first, then "a" is stored, and the caller receives "a".

Running the factory without any lock and settling the race with putIfAbsent would be shorter, but two threads could then each build a view and one would be thrown away, losing the promise that concurrent first calls run the factory once. A synchronized block keeps that promise and is reentrant. The price is that first creations of different kinds now wait for each other across threads, which I accept because each kind is created only once. A factory that blocks on another thread which is itself creating a view would deadlock; I think that is unlikely, but it deserves a check.

Reentrancy alone would let a true cycle recurse until the stack overflows, so I track the kinds under construction and throw IllegalStateException when one is requested again, directly or through another view. The marker is cleared in a finally block, so a factory that throws can be retried. A factory that returns null still stores nothing and yields null. Tests should pin down the "a" and "q" case, a cycle between two kinds, a retry after a failure, and two threads receiving the same instance from one factory run.

@@ -1,7 +1,9 @@
 package net.ralsania.dataviewer.ui.region;
 
 import java.lang.System.Logger.Level;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -26,6 +28,9 @@
    * {@link #get(String)} call.
    */
   private final Map<String, AbstractView> instances = new ConcurrentHashMap<>();
+
+  /** Kinds whose factory is currently running; also the lock guarding view creation. */
+  private final Set<String> creating = new HashSet<>();
 
   private ViewRegistry() {
     super();
@@ -67,9 +72,27 @@
     if (factory == null) {
       throw new IllegalStateException("No view factory registered for kind: " + aViewKind);
     }
-    // computeIfAbsent makes concurrent first calls agree on one instance; the factory runs at most
-    // once per kind unless it throws, in which case nothing is stored and the next call retries.
-    return this.instances.computeIfAbsent(aViewKind, k -> factory.get());
+    // A factory may request other kinds, which computeIfAbsent does not allow, so creation runs
+    // under a reentrant lock. Concurrent first calls still agree on one instance; if the factory
+    // throws, nothing is stored and the next call retries.
+    synchronized (this.creating) {
+      existing = this.instances.get(aViewKind);
+      if (existing != null) {
+        return existing;
+      }
+      if (!this.creating.add(aViewKind)) {
+        throw new IllegalStateException("Circular view creation for kind: " + aViewKind);
+      }
+      try {
+        AbstractView created = factory.get();
+        if (created != null) {
+          this.instances.put(aViewKind, created);
+        }
+        return created;
+      } finally {
+        this.creating.remove(aViewKind);
+      }
+    }
   }
 
   /**
